On the sign-up screen, the one-minute wait after a verification code is sent belongs only to the open screen. If the user goes back and reopens sign-up, or the screen is rebuilt, the send button is free again at once, although a code has just gone out. The wait should carry over: a screen opened before the minute is up should show the seconds really left and free the button when they run out. Closing the screen should also stop its own countdown. The wait need not survive the app's process ending, and a fresh code request should look as it does today.

The wait between two code requests lives in one instance field, countdown, which starts at 60 and belongs to a single RegisterActivity object. startCountdown sets it back to 60, disables sendCodeButton and starts a thread running countdownTask, which takes one off and sleeps a second until it reaches zero. Nothing outside that object knows a code has gone out, so a second instance of the screen begins with no wait, its own countdown field and a button nobody has disabled.

That situation is easy to reach. Both the login screen and the setup screen open this one with a plain intent, so going back and tapping through again creates a new instance, and a configuration change probably does too. The user then sees a free button seconds after a code was sent, asks for another, and may end up with two codes and no idea which one counts. Meanwhile the first instance's thread keeps counting for a screen that is gone, because its loop only ends at zero and onDestroy does nothing beyond calling super.

What has to outlive the screen is a moment, not a counter. If I keep the time at which the next request is allowed, any instance can work out the seconds left whenever it likes, and no ticking has to go on while no screen is open. A shared counter would need a thread that survives the activity, and two open instances would then have to agree on who decrements it. So I put the end time in a static field, resendAllowedAt, and let countdown become a value derived from it.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait far past a minute or cancel it. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, so a minute stays a minute. Its zero point is the last boot, which makes it useless for storage across restarts, but I am not storing it anywhere except in memory.

I considered passing the remaining time through saved instance state. That would cover a screen rebuilt by the system, but not the commoner path of going back and opening sign-up afresh, since a new intent brings no saved state. Writing it to preferences would cover even a killed process, at the price of a stored value and a clock that survives a reboot. A static field covers both ways of losing the screen while the app is running, and when the process ends the button is simply free, as it is for any new screen today.

With an end time available, the worker thread no longer earns its place. countdownTask can run on the UI thread through countdownHandler: it computes the seconds left, sends the handler an empty message to redraw, and posts itself again if any time remains. The handler already takes its value from countdown and not from the message, so the drawing needs no change. It also makes cancelling trivial: onDestroy clears everything queued on the handler, which a sleeping thread would not allow so simply. I keep the name and type of countdownTask because it is visible within the package.

Rounding needs care. I round the remaining milliseconds up, so the display reaches zero only when the wait is truly over and never shows 0 while the button is still held. The next run is due at the following whole second, so its delay is the remaining time minus the whole seconds below the one just shown. If a run arrives a few milliseconds late, the next delay is correspondingly shorter and the lateness does not pile up, whereas sixty sleeps of 1000 ms in a row can only add to it.

Take a code sent when the clock reads 100000, so the wait ends at 160000, and a user who leaves and reopens the screen at 125600. Under the present lines the new instance has countdown at its initial 60, no thread running and an enabled button. Under the new ones resumeCountdown finds 34400 ms left, disables the button and runs the task, which sets countdown to 35 and schedules the next run 400 ms later, when it becomes 34. If the user returns at 161000 instead, the end time has passed and the button is left alone.

A fresh request should look the same as now. The current loop decrements before it sleeps, so the first redraw comes after one second and shows 59. I keep that by posting the first run with a delay of 1000 ms: at 101000 there are 59000 ms left, which gives 59. If that run comes 20 ms late, 58980 ms still round up to 59, and the next run follows after 980 ms. A resumed screen has no reason to hold back, so there the task runs at once.

The resume call goes into initData, which is empty at the moment and looks meant for this kind of set-up. It touches sendCodeButton, so initData has to run after the views are looked up; that order has to be confirmed in onCreate. The wait can also expire between the check in resumeCountdown and the run right after it, but then the task computes 0 and sends the message that resets the button, so it cannot get stuck disabled.

One narrow gap remains. If the user leaves while a code request is still in flight, the reply reaches the old instance after its onDestroy, and startCountdown then sets the shared end time and ticks on that dead instance until the wait is over. A screen already reopened by then will not notice until it is opened again. Today's thread outlives its screen in the same manner, so this is no worse, and closing the gap would mean tying requests to the screen's lifetime, which is a different job.

A test should fix the arithmetic and the carry-over: a second instance created 25.6 seconds after startCountdown shows 35 with the button disabled, one created after the minute has an enabled button, and a fresh start first draws 59 after a second and resets at 60. It should also check that nothing is left queued on the handler once onDestroy has run. Since the end time is static, each case has to reset it first. The comments describing a worker thread and a decrementing loop become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs phone sign-up. One method, sendRequest, either asks the server to send a verification code
  * (type 0) or submits phone, password and code to register (type 1). Both build the same signed
  * parameter map and post it, then read a result field where 0 means success. A successful code
- * request starts a 60-second countdown: a worker thread decrements the shared countdown field once
- * a second and posts to a handler that redraws the send button. Each button is made unclickable
+ * request starts a 60-second wait, kept as a shared end time so that a reopened screen picks it up:
+ * a task on the UI thread works out the seconds left about once a second and a handler redraws the
+ * send button. Each button is made unclickable
  * when tapped and made clickable again on every validation exit and on every reply, success or
  * failure.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,10 +60,23 @@
     private SocketClient tokenHelper = null;
 
     /**
-     * Seconds left before a new code can be requested; written by the countdown thread and read by
+     * Seconds left before a new code can be requested; worked out by countdownTask and read by
      * the handler, not passed through the message.
      */
     private int countdown = 60;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * When a new code can be requested, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first code is sent. Static so that the wait outlives the screen. It is held in memory only,
+     * so it is forgotten when the process ends.
+     */
+    private static long resendAllowedAt = 0;
+
     private String picTag = "registerPic";
 
     /**
@@ -87,36 +102,43 @@
     };
 
     /**
-     * Decrements before each one-second sleep, so from 60 the first message shows 59 after one
-     * second and the sixtieth message, at 0, resets the button. An interrupt only skips that
-     * tick's message and the loop goes on.
+     * Runs on the UI thread. Works out the seconds left until resendAllowedAt, rounded up, has the
+     * handler draw them and runs again when the next whole second is due. The run that finds the
+     * wait over sends the message that resets the button and does not repeat. A late run does not
+     * stretch the wait, because the end time is fixed.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            while (countdown > 0){
-                countdown--;
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = countdown;
-                    countdownHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            countdownHandler.sendEmptyMessage(0);
+            if (countdown > 0) {
+                countdownHandler.postDelayed(this, remaining - (countdown - 1) * 1000L);
+            }
         }
     };
 
     /**
-     * Resets to 60 and disables the button; unlike the clickable state, the enabled state is
-     * turned back on only by the handler at zero.
+     * Sets the end of the wait and disables the button; unlike the clickable state, the enabled
+     * state is turned back on only by the handler at zero. The first redraw comes after one
+     * second and shows 59.
      */
     private void startCountdown(){
-        countdown = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         sendCodeButton.setEnabled(false);
-        new Thread(countdownTask).start();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen and shows the seconds left at
+     * once. Does nothing when no wait is running.
+     */
+    private void resumeCountdown(){
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            sendCodeButton.setEnabled(false);
+            countdownTask.run();
+        }
     }
 
     /**
@@ -269,7 +291,7 @@
     }
 
     private void initData() {
-
+        resumeCountdown();
     }
 
     @Override
@@ -316,6 +338,8 @@
 
     @Override
     public void onDestroy() {
+        // Only this screen's redraws stop; resendAllowedAt stays for the next instance.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
